When someone writes an invitation message on the member profile page and the request dialog closes before the message is sent, the text is gone and the next dialog starts blank. The same happens when the system recreates the page, for example on rotation, and then the dialog disappears as well. Keep the unsent message for as long as the page is in use, including across recreation, and bring an open dialog back once the profile has loaded and inviting is still allowed. After an invitation has gone out, the next dialog should start fresh.

The words typed into the request dialog live in exactly one place today: the request_word field inside the dialog's own window. The comment on common_addnewrequestdialog says the dialog is rebuilt on every tap of addnew_Btn, and the present lines look up request_word, sendRequest_Btn and result_tipmsg in the new window and go straight on to wiring the send button. Nothing copies the text out and nothing puts it back, so closing the dialog throws the message away.

Recreation of the page loses more. The setup code reads his_uid, gid and picurl from the intent extras and my_uid from gdata, and takes nothing from savedInstanceState. The dialog is a plain Dialog held in a field, so the activity does not restore it by itself. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation in the middle of typing takes away both the words and the dialog.

The cause in both cases is that the message belongs to a window that is shorter lived than the page. I want the activity to own it, so I keep the current text in a field, request_word_draft, and treat each dialog as a view onto that field. A TextWatcher updates it on every change. Reading the text only when the dialog is cancelled would be the smaller alternative, but it misses recreation while the dialog is still up, and it would need a second path for that case.

Filling the dialog has one trap. The layout of the request field may carry a default text of its own, and calling setText with an empty draft would wipe it. I therefore set the text only when the draft has a length above zero, so a first opening shows whatever it shows now. The cursor goes to the end, measured from the field's actual text and not from the draft, in case the field limits its length. The watcher is attached after the prefill, so it only reacts to later changes.

Take a user who types "hello", closes the dialog without sending and taps addnew_Btn again. Under the present lines the new request_word comes up without "hello". Under the new lines the watcher has left request_word_draft at "hello", the length check passes, and the second dialog opens with "hello" and the cursor at position 5. If the user deletes everything before closing, the draft becomes the empty string and the next dialog is simply left alone.

The draft must not outlive its purpose. When the send callback sees a result_str of "yes", I reset the field to the empty string right after the success text and before the dismissal and refetch that follow. If the server were to allow another invitation later, the dialog would not offer words that have already been delivered. A result other than "yes" does not reach that line, so the message remains available after a failed attempt.

For recreation I write two values in onSaveInstanceState: the draft and whether the dialog should come back. Setup reads them into fields when savedInstanceState is not null. A first start has no saved state, so the draft stays empty and the flag stays false. Saved state suits this better than a preference file or the application object, because it belongs to this one page for this one target and cannot leak a message meant for one person into another person's profile.

Reopening cannot happen during setup, because addnew_Btn has to wait until the server says that inviting is allowed. I do it in the fetch's success path, after contain_Layout is shown and waitting_Layout is hidden. At that point addnew_Btn reflects the answer just read. I check isEnabled explicitly, since performClick runs the listener even on a disabled button. Going through performClick reuses the existing dialog code as it stands, whereas moving that whole listener into a method would disturb a lot of lines for no change in behaviour.

The flag is consumed only by a fetch that gets this far. If the fetch after a rotation fails to parse, the code goes to the catch branch and the flag stays set, so a later successful retry still brings the dialog back. If the page is recreated again before any fetch succeeds, no dialog exists yet, and onSaveInstanceState passes on the pending value it started with. Two quick rotations therefore behave like one.

A rotation while a request is already being posted needs care. Reopening the dialog then would put an active send button in front of the user while the first request may still be on its way, which invites a duplicate. The saving code asks whether sendRequest_Btn is enabled and only then records the dialog as one to reopen. This relies on that button being off while a post runs, which the listener has to guarantee. The draft is saved either way, so nothing is lost if that request turns out to fail.

That same case leaves the recreated page with words that may have been delivered through the old instance. When the refetched state is "haverequest", an invitation is already out, so I clear the draft there too. For example, with a saved draft of "hello" and a this_state of "haverequest", addnew_Btn is disabled, the red tip 邀请已经发送！ appears, the draft becomes empty and no dialog opens. With a state of "yes" and a dialog that was open and idle, the button is enabled and the dialog returns with "hello".

The old instance also needs tidying up. Its dialog window should not still be attached when the activity goes away, so onDestroy dismisses it if it is showing. It also resets the reopen flag, because a fetch callback can arrive after destruction and must not try to show a window on a dead activity. I add an isFinishing check beside the enabled check for the shorter gap between finish and destruction. A send callback that dismisses the same dialog a second time does no harm, since Dialog ignores dismissal when it is not showing.

For callers nothing changes. The nearby and search pages start this activity by class, and it still takes the same extras; the saved values travel in the instance state and not in the intent. The fields posted to the server are untouched as well. The comment on common_addnewrequestdialog has to grow, though, because the send callback is no longer the only place that dismisses it.

A test should pin down the visible promises: text survives closing and reopening the dialog; it survives recreation with the dialog returning only after a fetch that reports "yes"; a successful send leaves the next dialog without the old words; and a "haverequest" state after recreation opens nothing. I would add the case of recreation during a running post, where the dialog must stay closed, and recreation twice before the first fetch completes, where it must still return. A late fetch callback after destruction, which must not open a dialog, completes the set.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +83,27 @@
 	
 	/**
 	 * Rebuilt on every tap of addnew_Btn; the send callback dismisses it through this field after
-	 * a "yes" result.
+	 * a "yes" result, and onDestroy dismisses it when it is still open.
 	 */
 	private Dialog common_addnewrequestdialog = null;
 	private AlertDialog processDialog = null;
+	
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_REQUEST_WORD = "request_word_draft";
+	private static final String STATE_REOPEN_DIALOG = "reopen_requestdialog";
+	
+	/**
+	 * The request word typed so far but not sent yet. It outlives the dialog, so that a closed
+	 * dialog can be opened again with the same text; it is emptied once an invitation is out.
+	 */
+	private String request_word_draft = "";
+	/**
+	 * True after a recreation that interrupted an open request dialog, until the next successful
+	 * fetch has decided whether the dialog can be opened again.
+	 */
+	private boolean reopen_requestdialog = false;
 	GlobalData gdata;
 	
 	public ImageLoader imageLoader;
@@ -111,6 +130,12 @@
         headicon_picurl =  bundle.getString("picurl");
         gdata = (GlobalData)getApplicationContext();
         my_uid = ""+gdata.getuid();
+        // After a recreation the unsent request word comes back at once; the dialog itself has to
+        // wait until get_targetinfos knows whether inviting is still allowed.
+        if(savedInstanceState != null){
+        	request_word_draft = savedInstanceState.getString(STATE_REQUEST_WORD);
+        	reopen_requestdialog = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG);
+        }
         imageLoader = ImageLoader.getInstance();
     	imageLoader.init(ImageLoaderConfiguration.createDefault(this));
     
@@ -204,6 +229,27 @@
 				final EditText request_word =(EditText)common_addnewrequestdialog.getWindow().findViewById(R.id.request_word);
 				final Button sendRequest_Btn = (Button)common_addnewrequestdialog.getWindow().findViewById(R.id.sendRequest_Btn);
 				final TextView result_tipmsg =(TextView)common_addnewrequestdialog.getWindow().findViewById(R.id.result_tipmsg);
+				// An empty draft leaves the field as the layout defines it.
+				if(request_word_draft.length() > 0){
+					request_word.setText(request_word_draft);
+					request_word.setSelection(request_word.getText().length());
+				}
+				// Every change is copied out of the dialog, so the text is safe however the dialog
+				// gets closed.
+				request_word.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						request_word_draft = s.toString();
+					}
+				});
 				sendRequest_Btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -241,6 +287,9 @@
 											if(result_str.equals("yes")){
 												result_tipmsg.setTextColor(Color.parseColor("#006600"));
 												result_tipmsg.setText("发送请求成功！");
+												// These words are delivered, so the next dialog
+												// must not offer them again.
+												request_word_draft = "";
 												// The profile is refetched so that this_state, and
 												// with it addnew_Btn, reflects the request just
 												// sent.
@@ -279,6 +328,38 @@
     	get_targetinfos(his_uid);
     }
     
+	/**
+	 * Saves the unsent request word and whether the request dialog should be opened again. A
+	 * disabled send button means that a post is still running; the dialog is then not reopened,
+	 * because a second request could be sent before the first one is answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open dialog a reopening that is still pending is passed on, so a second
+		// recreation before the first successful fetch does not lose it.
+		boolean reopen = reopen_requestdialog;
+		if(common_addnewrequestdialog != null && common_addnewrequestdialog.isShowing()){
+			View sendRequest_Btn = common_addnewrequestdialog.getWindow().findViewById(R.id.sendRequest_Btn);
+			reopen = sendRequest_Btn.isEnabled();
+		}
+		outState.putString(STATE_REQUEST_WORD, request_word_draft);
+		outState.putBoolean(STATE_REOPEN_DIALOG, reopen);
+	}
+	
+	/**
+	 * Closes a request dialog that is still open, and drops a pending reopening so that a late
+	 * fetch result cannot open a dialog on the destroyed page.
+	 */
+	@Override
+	protected void onDestroy() {
+		reopen_requestdialog = false;
+		if(common_addnewrequestdialog != null && common_addnewrequestdialog.isShowing()){
+			common_addnewrequestdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Posts the his_uid, my_uid and gid fields. The first object of the returned array must hold
 	 * target_remarkname, target_remark, target_signature, headicon_picurl and this_state; a
@@ -335,11 +416,22 @@
 					 addnew_Btn.setEnabled(false);
 					 getresult_tipmsg.setText("邀请已经发送！");
 					 getresult_tipmsg.setTextColor(Color.parseColor("#CC3333"));
+					 // An invitation is already out, possibly sent just before a recreation, so
+					 // the kept request word has served its purpose.
+					 request_word_draft = "";
 				 }
 				 // The content is revealed only after every field above was read, because an
 				 // exception skips straight to the catch.
 				 contain_Layout.setVisibility(View.VISIBLE);
 				 waitting_Layout.setVisibility(View.GONE);
+				 // Brings back the dialog that a recreation interrupted. performClick also works
+				 // on a disabled button, so the enabled state is checked here.
+				 if(reopen_requestdialog){
+					 reopen_requestdialog = false;
+					 if(addnew_Btn.isEnabled() && !isFinishing()){
+						 addnew_Btn.performClick();
+					 }
+				 }
 				 } catch (JSONException e) {
 					// Parse failures and network failures show the same failure animation and
 					// text, and waitting_Layout stays as the tap target for a retry.
